The test helper that books a logistics slot builds the car plate by appending the quantity to a fixed prefix. For any quantity of 10 or more this gives a malformed, over-long plate, so no test can book a whole day's limit. Plates should keep their seven-character shape for every quantity. The boundary case, booking exactly the day's limit, also needs coverage.

The apply helper writes carCodeFront as "沪A1000" followed by the quantity. That is fine for single digits: 6 gives 沪A10006 and 0 gives 沪A10000. But the quantity is an int with no upper bound. Booking 10 sends 沪A100010, an eight-character plate with the wrong digits. The service probably checks or stores plates at a fixed length, so a test booking 10 would either fail for a reason unrelated to quantities or record an unexpected plate. This is why every booking in the file uses small numbers. The most natural boundary, booking the whole limit of 10 in one go, has never been tested.

I want the digits after the prefix to stay a fixed width whatever the quantity. I can do this with String.format("沪A1%04d", num). It gives 沪A10006 for 6, 沪A10000 for 0, 沪A10002 for 2 and 沪A10010 for 10. Every value the existing tests use therefore gives exactly the same plate as today. The header comment's example, quantity 6 giving 沪A10006, stays true, and the assertion on job.getCarCodeFront() in the first apply test still holds. I considered padding the string by hand or capping the quantity. Capping would hide the very case I want to test, and String.format is standard library and states the intent directly.

With the helper fixed, I can add the missing case. The existing test books 6 against a limit of 10 and shows that a further 5 is refused. It never shows that a booking equal to the remaining quantity is accepted. The new test books 10 against a reason whose limitNum is 10. It expects an id back, a surplus of exactly 0 for DAY (compared with compareTo, in line with the file's BigDecimal convention), and a still-untouched 10 for 2030-01-03. A further booking of 1 must then be refused with code 4000 and the message 超出当日可预约量. Finally it reads the detail, looks up the dock job, and checks that the plate is 沪A10010. That pins down the helper fix through the real stored value.

The new test follows the same setup order as the others. reason() signs in as admin, so the member has to be created and signed in afterwards with signInMember, or apply would come back with 4003. It uses its own driver with a fresh phone number so it cannot collide with the drivers the other tests insert.

Edge cases: negative quantities would format as 沪A1-001, but no test passes one, and the service already refuses non-positive quantities with 4000, as the zero case shows. Quantities above 9999 would widen the plate again, but the largest limit any test creates is 20, so four digits are enough.

@@ -69,8 +69,10 @@
     }
 
     JSONObject apply(Integer reasonId, int num, String day) throws Exception {
+        // Four digits after "沪A1" whatever the quantity, so 6 gives 沪A10006 and 10 gives 沪A10010.
+        String plate = String.format("沪A1%04d", num);
         return post(BOOKS + "/apply", JSON.parseObject("{\"reasonId\":" + reasonId + ",\"totalNum\":" + num
-                + ",\"carCodeFront\":\"沪A1000" + num + "\",\"arriveDate\":\"" + day + "\"}"));
+                + ",\"carCodeFront\":\"" + plate + "\",\"arriveDate\":\"" + day + "\"}"));
     }
 
     @Test
@@ -113,6 +115,26 @@
     }
 
     @Test
+    void applyingTheWholeLimitLeavesNothingForTheDay() throws Exception {
+        Integer reasonId = reason(10, 0);
+        Integer memberId = driver("孙七", "13900000004");
+        signInMember(memberId);
+        // Booking exactly the limit of 10 is allowed and leaves 0 for the day, so even 1 more is
+        // refused with 4000, while the next day still has 10.
+        Integer id = ok(apply(reasonId, 10, DAY));
+        assertEquals(0, BigDecimal.ZERO.compareTo(surplus(reasonId, DAY)));
+        assertEquals(0, new BigDecimal(10).compareTo(surplus(reasonId, "2030-01-03 09:00:00")));
+        JSONObject over = apply(reasonId, 1, DAY);
+        assertEquals(4000, over.getIntValue("code"));
+        assertEquals("超出当日可预约量", over.getString("message"));
+
+        // A two-digit quantity still gives a seven-character plate on the dock job.
+        JSONObject books = ok(get(BOOKS + "/getDetail?id=" + id));
+        PlatformJob job = platformJobMapper.selectById(books.getInteger("jobId"));
+        assertEquals("沪A10010", job.getCarCodeFront());
+    }
+
+    @Test
     void onlyMembersBookAndOnlyTheirOwn() throws Exception {
         Integer reasonId = reason(10, 0);
         Integer closed = reason(20, 1);
